SessionStats spells out the default preferences lookup and the raw key strings in every method. The session count key appears twice, `shouldLogSession` looks up the preferences twice, and the two "screen shown" methods are near copies. Please consolidate this so each stored key is defined once and the preferences are fetched one way. Stored values and the behaviour callers rely on must not change.

Every method in this class that touches preferences calls `PreferenceManager.getDefaultSharedPreferences(context)` inline and hard-codes its key string. "key_pref_session_count" is typed twice, once in `startSession` and once in `getSessionCount`. A typo in either would quietly split the counter into two keys, and nothing would flag it. `shouldLogSession` fetches the preferences object twice in four lines. `onLanguageScreenShown` and `onOnboardingShown` are the same line with a different key. The duplication is small, but it sits in exactly the place where consistency matters most: the persisted keys.

I will give each key its own private constant. I will add a private `prefs(Context)` helper that wraps the default-preferences lookup, and a private `markShown(Context, String)` that both "shown" methods delegate to. `shouldLogSession` will read and write through one local `SharedPreferences`. I considered caching the preferences instance in a static field, but that would mean keeping a Context reference and adding lifecycle concerns. Android already caches the default preferences, so the helper costs nothing. Caching would also be a behaviour change rather than a cleanup. I will keep the constants private. Callers use the public methods, and tests call `onLanguageScreenShown`/`onOnboardingShown` directly, so no outside code needs the keys.

The constant values must be the same strings as today. The session count, the logged marker and the two flags are already on users' devices, and other code probably reads the two "shown" flags by the same literal keys. Renaming any of them would reset counts or re-show onboarding. The public signatures of `startSession`, `getSessionCount`, `shouldLogSession`, `onLanguageScreenShown` and `onOnboardingShown` stay exactly as they are. The `sessionStarted` guard and the `apply()` writes are untouched. `isFirstSession` and `logFirstSessionEvent` already go through `getSessionCount` and need nothing. The only other change is a new import of `android.content.SharedPreferences` for the helper's return type and the local variable.

For a concrete case, take a stored session count of 3 and a logged marker of 2. Today the first `shouldLogSession` call sees 2 ≠ 3, writes 3 and returns true, and a second call sees 3 == 3 and returns false. With the new lines, the same comparison runs against the same key through the single local `SharedPreferences`, giving true then false, with the same value 3 stored. On a fresh install, `startSession` reads the default 0 and writes 1, and `isFirstSession` then returns true. That path is identical because `getSessionCount` still defaults to 0.

A test should pin the persisted contract rather than the refactoring. After `startSession`, the default preferences should hold "key_pref_session_count" = 1, and a second `startSession` call in the same process should leave it at 1. `shouldLogSession` should return true then false within one count. After `onLanguageScreenShown` and `onOnboardingShown`, the boolean keys should read true. Those checks would catch an accidental change to any constant's value.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard.theme.supercolor.helper.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,6 +25,15 @@
 
     private static boolean sessionStarted = false;
 
+    private static final String KEY_SESSION_COUNT = "key_pref_session_count";
+    private static final String KEY_SESSION_LOGGED = "key_pref_session_logged";
+    private static final String KEY_LANGUAGE_SCREEN_SHOWN = "key_pref_language_screen_shown";
+    private static final String KEY_ONBOARDING_SHOWN = "key_pref_onboarding_shown";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * Counts a new session the first time it is called in a process; later calls, such as from a
      * recreated home screen, are ignored.
@@ -32,11 +42,11 @@
         if (sessionStarted) return;
         sessionStarted = true;
         int count = getSessionCount(context) + 1;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_pref_session_count", count).apply();
+        prefs(context).edit().putInt(KEY_SESSION_COUNT, count).apply();
     }
 
     public static int getSessionCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_pref_session_count", 0);
+        return prefs(context).getInt(KEY_SESSION_COUNT, 0);
     }
 
     public static boolean isFirstSession(Context context) {
@@ -56,19 +66,24 @@
      * True once per session: the first call in a session marks it as logged.
      */
     public static boolean shouldLogSession(Context context) {
+        SharedPreferences prefs = prefs(context);
         int count = getSessionCount(context);
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("key_pref_session_logged", 0) == count) {
+        if (prefs.getInt(KEY_SESSION_LOGGED, 0) == count) {
             return false;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_pref_session_logged", count).apply();
+        prefs.edit().putInt(KEY_SESSION_LOGGED, count).apply();
         return true;
     }
 
     public static void onLanguageScreenShown(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_pref_language_screen_shown", true).apply();
+        markShown(context, KEY_LANGUAGE_SCREEN_SHOWN);
     }
 
     public static void onOnboardingShown(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_pref_onboarding_shown", true).apply();
+        markShown(context, KEY_ONBOARDING_SHOWN);
+    }
+
+    private static void markShown(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).apply();
     }
 }
